When highest points lie close together on screen, for instance after zooming out, their altitude labels are painted over one another and none can be read. A triangle drawn later can also cover an earlier label, even that of the highest point. Labels should stay legible: where two would collide, the higher point keeps its label and the lower one's is left out, while every triangle remains on the map. Labels should also sit on top of all triangles. Once there is room again, for instance after zooming in, the omitted labels should come back.

The present loop handles each point completely before moving to the next: it draws the triangle, makes a copy of the graphics, and draws the altitude text on that copy. Nothing carries over from one point to the next, so a label has no knowledge of text that is already on screen. Points in terrain analysis are ground positions while the text has a fixed pixel size, so zooming out pushes labels into each other.

The order of work makes it worse. Because triangle and label alternate, the triangle of a later point can land on the label of an earlier one. Which text ends up on top depends only on the order of the points array, not on height. The most interesting altitude, the maximum, can therefore be the one that gets buried.

A concrete case shows it. Take a point of height 850 at view (100, 200) and one of height 800 at view (110, 205), both with text 40 wide and 12 high whose bounds start at x 0 and y -12. With the minor triangle height of 10, the translations are (80, 222) and (90, 227), so the texts span x 80 to 120 and 90 to 130, and y 210 to 222 and 215 to 227. Today both are painted and the second in array order smears over the first.

I want the highest point to win any conflict, so I separate the two concerns. All triangles are drawn first in the existing array order, and then the labels are drawn from the highest point to the lowest. Each label that gets painted records the rectangle it occupies, and a later label whose rectangle intersects a recorded one is skipped. In the example the 850 label takes x 79 to 121 and y 209 to 223 including a one pixel margin, the 800 label would take x 89 to 131 and y 214 to 228, and so only 850 is written.

I considered shifting a colliding label to another side of its triangle instead. That shows more text, but it needs several candidate positions, and a label that is not under its own triangle is easily read as belonging to a neighbour. Testing for overlap while keeping the array order would be smaller still, yet it would let a low point suppress the maximum. Leaving out the lower label keeps the centred position under the point that the code already computes, and the triangle still marks the place.

The sort must not touch the points array itself. The triangle loop walks that array, and it probably comes straight from the model object, so I sort a clone. Sorting objects with Arrays.sort is stable, so points of equal height keep their relative order, and when two tied labels collide the earlier one in the array is shown. That makes the outcome repeatable from one paint to the next instead of flickering.

The rectangle has to be in view coordinates, which means adding the translation to the text bounds. The bounds are measured from the baseline, so their y is normally negative, and using only the translation with width and height would place the area one text height too low. I also grow the area by one pixel on each side, because the white outline is stroked along the glyph edge and reaches slightly beyond the bounds. The translation can contain half pixels when the width is odd, so I use Rectangle2D.Double rather than an integer rectangle.

Rectangle2D.intersects is strict, so areas that merely touch do not count as a collision. A third point at view (100, 214) with the same text size gets an area from y 223 to 237, which begins exactly where the 850 label ends, and its label is still drawn. One pixel higher and it would be left out. The list of occupied areas is created afresh for every round of labels, so zooming in brings labels back without any state to reset.

A single point, or points far enough apart, get their labels at the same position as before, since the translation uses the same arithmetic. What differs for them is only that labels now come after all triangles. The comparison is quadratic in the number of labels at worst, which I accept because highest point results are probably few. The provider that constructs this painter passes the settings and the object adapter, and that does not change.

A test should paint onto a BufferedImage with a context that gives known view positions. It should pin down that of two colliding points the higher one keeps its label whichever comes first in the array, that both triangles still appear, that touching areas keep both labels, and that the points array has the same order after painting.

@@ -25,11 +25,15 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
 * A <code>TLcdGXYEllipsePainter</code> which paints semi transparent arc bands with an outline,
-* a triangle symbol for each highest point and a text label with its altitude.
+* a triangle symbol for each highest point and a text label with its altitude. Labels are placed
+* from the highest point down, and a label that would overlap one already placed is left out.
 *
 */
 
@@ -56,6 +60,12 @@
      * Line width for the arc band outlines
      */
     private static final double ARC_LINE_WIDTH = 3;
+    
+    /**
+     * Space in pixels kept free on each side of a label. It covers the text outline, which is
+     * stroked slightly beyond the bounds of the text.
+     */
+    private static final double LABEL_MARGIN = 1;
     
     /**
      * Arcs are painted by this separate painter, one arc at a time, because this painter itself is
@@ -154,12 +164,32 @@
         
         for(TLcdLonLatHeightPoint point : points){
             drawTriangle(graphics, aRenderMode, context, point, maxHeight);
-            
-            
+        }
+        
+        // Labels go last so that no triangle covers them.
+        drawLabels(graphics, context, frc);
+    }
+
+    /**
+     * Draws the altitude labels from the highest point to the lowest, so that the higher point keeps
+     * its label when two of them collide.
+     * @param graphics
+     * @param context
+     * @param frc
+     */
+    private void drawLabels(Graphics graphics, ILcdGXYContext context, FontRenderContext frc) {
+        // Sorts a copy, the points array itself keeps its order. Points of equal height stay in
+        // array order, so the same label wins in every paint call.
+        TLcdLonLatHeightPoint[] pointsByHeight = points.clone();
+        Arrays.sort(pointsByHeight, (p1, p2) -> Double.compare(p2.getZ(), p1.getZ()));
+        
+        List<Rectangle2D> occupiedAreas = new ArrayList<>();
+        
+        for(TLcdLonLatHeightPoint point : pointsByHeight){
             // Label: drawn on a copy of the graphics, since drawing it translates and clips the graphics.
             Graphics2D g = (Graphics2D) graphics.create();
         
-            drawLabel(g, context, frc, point);
+            drawLabel(g, context, frc, point, occupiedAreas);
             
             g.dispose();
         }
@@ -196,12 +226,15 @@
     }
 
     /**
-     * Draws the altitude text below the triangle.
+     * Draws the altitude text below the triangle, unless it would overlap a label drawn before.
      * @param g
      * @param context
      * @param frc
-     */
-    private void drawLabel(Graphics2D g, ILcdGXYContext context, FontRenderContext frc, TLcdLonLatHeightPoint point) {
+     * @param point
+     * @param occupiedAreas view areas of the labels drawn so far, extended when this label is drawn
+     */
+    private void drawLabel(Graphics2D g, ILcdGXYContext context, FontRenderContext frc, TLcdLonLatHeightPoint point,
+            List<Rectangle2D> occupiedAreas) {
         java.awt.Point awtPoint = ConversionUtil.convertModelPointToViewPoint(point, context);
         
         TextLayout textTL = new TextLayout(PainterUtil.getAltitudeString(appSettings, point.getZ()), FONT, frc);
@@ -212,7 +245,21 @@
         // Centres the text under the point. For example, a point at view (100, 200) with text
         // bounds 40 by 12 gives a translation of (80, 222), which is 12 for the text plus 10 for
         // the minor triangle height.
-        g.translate(awtPoint.getX() - bounds.getWidth()/2, awtPoint.getY() + bounds.getHeight() + TRIANGLE_MINOR.getIconHeight());
+        double x = awtPoint.getX() - bounds.getWidth()/2;
+        double y = awtPoint.getY() + bounds.getHeight() + TRIANGLE_MINOR.getIconHeight();
+        
+        // The text bounds are relative to the baseline, so they are shifted by the translation.
+        Rectangle2D area = new Rectangle2D.Double(
+                x + bounds.getX() - LABEL_MARGIN,
+                y + bounds.getY() - LABEL_MARGIN,
+                bounds.getWidth() + 2 * LABEL_MARGIN,
+                bounds.getHeight() + 2 * LABEL_MARGIN);
+        if(occupiedAreas.stream().anyMatch(occupied -> occupied.intersects(area))){
+            return;
+        }
+        occupiedAreas.add(area);
+        
+        g.translate(x, y);
         g.setColor(TEXT_OUTLINE_COlOUR);
         g.draw(outline);
         g.setColor(TEXT_FILL_COlOUR);
